The couple-information test checks the first save closely but barely looks at later ones. After the second save, which changes only a name, it compares picture paths and names, so lost birthdays, genders or love date would go unnoticed, as would a screen that stays open. Replacing one picture on an existing record is never tried. The check on a partly stored record looks only at the two names, although its comment says that all of TA's fields stay empty. We want every save held to the full stored record, and these gaps covered.

The test walks through one story: a partly stored record, a full save, a reopen, and a second save with a new name. The first save is checked well. Picture paths, names, birthdays and genders are all compared with the Room rows, and the love date is read back from MMKV. The trouble starts at the second save, where the comparison shrinks to headPic and name.

That shrinkage matters because the second save is the more delicate one. On the first save every field has just been filled by hand, so the screen has everything it needs in front of it. On the second, everything but one name comes from what was loaded, and the code has to carry it through. A mistake there destroys data the user entered earlier, which is exactly what a test of this step should catch.

A concrete case shows the hole. Suppose the second save writes TA's row with the right path, the name 小红红, and an empty gender. The present check builds the pair of taPic and 小红红 from that row, finds it equal to what it expects, and passes. With whole rows compared, the expected person has gender 女, the stored one has an empty string, and the assertion fails with both values printed.

The love date has the same problem. It is read from MMKV once, right after the first save. If the second save replaced it with an empty string, nothing afterwards would notice. I want the same stored-state check to run after each save, so the MMKV value is compared every time together with the rows.

To make that cheap to repeat, I give the test a small Person value holding the picture path, name, birthday and gender, and one helper that compares both rows and the love date with what is expected. The useful part is copy. The expectation after the rename is ta.copy(name = "小红红"), which says directly that one field changes and the rest stay. Writing out more parallel lists of pairs would also work, but the present style of splitting a row over two lists is how the birthdays and genders came to be left out.

I declare the four properties of Person as nullable strings. The bean's own property types are probably plain strings, but nullable parameters accept either, and equality works the same way. The order of the rows, mine first and TA's second, is already relied on by both present comparisons, so I keep that expectation and do not sort.

The picture case is new. The rename shows that untouched pictures survive, but nothing shows that a picture can be replaced on a record that already has one, or that replacing mine leaves TA's alone. So the story gets a third round: reopen, pick me2.png for my picture only, save, and expect my row with the new path and TA's row unchanged. If the screen kept the old path, the row would hold the path of me.png and the comparison would fail. If it wrote the new path to the wrong person, TA's row would differ as well. This depends on pickPicture giving a different path for a different file name, which it probably does, since it takes the name as an argument.

Each reopen also gets checked for what it shows. The present code compares the seven texts once, after the first save. I move that comparison into a helper and use it again after the rename, so the screen has to show 小红红 next to the same birthdays, genders and love date. The pictures are not part of that comparison, since it reads only text fields. Their stored paths are checked through the rows, and I say so in the helper's comment so that nobody assumes more.

Closing the screen is another thing checked only once. After the first save the test asserts page.isFinishing, while the second open throws the activity away with an underscore. A small save helper that clicks tvSave, idles and asserts that the page is finishing puts the same demand on all three saves. The comment on the opening helper then needs a slight change, because it is now save that makes use of the returned activity.

For the partly stored record, the comment above the insert says that TA's fields stay empty, yet the assertion covers only the two names. I keep the check on 小明 and compare TA's name, birthday and gender with three empty strings. This assumes that the layout puts no default text into those fields, which the comment implies but which still has to be confirmed by running the test. I do not assert my own empty birthday and gender or the love date at that point, because the comment makes no promise about them.

I considered splitting the story into separate test methods, which would give sharper names to failures. Each later step needs a complete saved record, though, so every method would have to repeat the filling or seed the rows and the MMKV value by hand. It would also depend on the database starting empty for each method, which I would have to check first. Since the second and third saves only mean something on top of an earlier one, I keep a single flow and let the helpers keep it readable.

No existing check gets weaker. The first save still compares the same four columns and the same MMKV value, only in one list of persons rather than two lists of pairs, and the reopen still compares the same seven texts in the same order. The names my and ta in the destructuring become myBir and taBir, because ta now means the whole person. The description at the top of the file has to follow too, since it speaks only of a second save keeping both picture paths.

@@ -2,9 +2,9 @@
  * Checks the couple-information screen, opened from the main activity's btnCouple. A partly stored
  * record is shown first. The test then fills both people's pictures, names, birthdays and genders
  * and the love date, saves, and reads back the Room rows and the MMKV value. Reopening the screen
- * must show the same values. A second save that changes only a name must keep both stored picture
- * paths. Helpers open the screen, move a date picker back a year and choose a gender from an alert
- * dialog's list.
+ * must show the same values. A second save that changes only a name and a third that changes only a
+ * picture must each keep everything else. Helpers open and save the screen, move a date picker back
+ * a year, choose a gender from an alert dialog's list and check what is stored and shown.
  */
 package com.galvivex.module_love_tool.ui.activity
 
@@ -40,7 +40,7 @@
 class CoupleInformationActivityTest {
 
     /**
-     * Returns the activity too, so the caller can check that saving finishes it.
+     * Returns the activity too, because [save] checks that saving finishes it.
      */
     private fun open(main: MainActivity): Pair<CoupleInformationActivity, ActivityCoupleInformationBinding> {
         main.findViewById<View>(com.lansadex.app.R.id.btnCouple).performClick()
@@ -62,6 +62,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
     }
 
+    /** Saves the form; the screen must close after every save, not only the first. */
+    private fun save(page: CoupleInformationActivity, form: ActivityCoupleInformationBinding) {
+        form.tvSave.performClick(); idle()
+        assertTrue(page.isFinishing)
+    }
+
+    /** One person's whole record, so that no column can be left out of a comparison. */
+    private data class Person(val pic: String?, val name: String?, val bir: String?, val gender: String?)
+
+    private fun assertStored(my: Person, ta: Person, love: String) {
+        val rows = runBlocking { FallLoveBase.getInstance().getFallLoveDao().queryAllCoupleBean().first() }
+        // My row is stored first and TA's second; each keeps the path of the file picked for it.
+        assertEquals(listOf(my, ta), rows.map { Person(it.headPic, it.name, it.bir, it.gendar) })
+        // The love date is kept in MMKV under MEMORIAL_DAY, in the same text form the screen
+        // shows.
+        assertEquals(love, MMKVUtils.get(CoupleInformationActivity.MEMORIAL_DAY, ""))
+    }
+
+    /** Checks the text fields only; the pictures are checked by their paths in [assertStored]. */
+    private fun assertShown(form: ActivityCoupleInformationBinding, my: Person, ta: Person, love: String) {
+        assertEquals(
+            listOf(my.name, my.bir, my.gender, ta.name, ta.bir, ta.gender, love),
+            listOf(form.etMyName, form.etMyBir, form.etMyGender, form.etTaName, form.etTaBir, form.etTaGender,
+                form.tvLoveDate).map { it.text.toString() }
+        )
+    }
+
     @Test
     fun bothPeopleAndTheLoveDateAreSavedAndShownAgain() {
         val main = launchApp()
@@ -70,7 +97,9 @@
         // The stored row is inserted before the screen opens, so the screen reads it when it
         // starts.
         val (page, form) = open(main)
-        assertEquals("小明" to "", form.etMyName.text.toString() to form.etTaName.text.toString())
+        assertEquals("小明", form.etMyName.text.toString())
+        val taFields = listOf(form.etTaName, form.etTaBir, form.etTaGender)
+        assertEquals(listOf("", "", ""), taFields.map { it.text.toString() })
         val myPic = pickPicture(form.ivMyHeadImg, "me.png").path
         val taPic = pickPicture(form.ivTaHeadImg, "ta.png").path
         // The name is typed with spaces around it, yet the stored row and the reopened field read
@@ -84,34 +113,31 @@
         pickYearBefore(form.tvLoveDate)
         chooseGender(form.etMyGender, 0)
         chooseGender(form.etTaGender, 1)
-        form.tvSave.performClick(); idle()
-        assertTrue(page.isFinishing)
+        save(page, form)
 
         val zh = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
         // Destructures to my birthday at 1 year back, TA's at 2 and the love date at 3, all in the
         // screen's display format.
-        val (my, ta, love) = (1L..3L).map { LocalDate.now().minusYears(it).format(zh) }
-        val rows = runBlocking { FallLoveBase.getInstance().getFallLoveDao().queryAllCoupleBean().first() }
-        // My row is stored first and TA's second; each keeps the path of the file picked for it.
-        assertEquals(listOf(myPic to "小明", taPic to "小红"), rows.map { it.headPic to it.name })
-        assertEquals(listOf(my to "男", ta to "女"), rows.map { it.bir to it.gendar })
-        // The love date is kept in MMKV under MEMORIAL_DAY, in the same text form the screen
-        // shows.
-        assertEquals(love, MMKVUtils.get(CoupleInformationActivity.MEMORIAL_DAY, ""))
+        val (myBir, taBir, love) = (1L..3L).map { LocalDate.now().minusYears(it).format(zh) }
+        val me = Person(myPic, "小明", myBir, "男")
+        val ta = Person(taPic, "小红", taBir, "女")
+        assertStored(me, ta, love)
 
         // Reopened from the main activity, the fresh screen must load every saved value back into
         // its fields.
-        val (_, again) = open(main)
-        assertEquals(
-            listOf("小明", my, "男", "小红", ta, "女", love),
-            listOf(again.etMyName, again.etMyBir, again.etMyGender, again.etTaName, again.etTaBir, again.etTaGender,
-                again.tvLoveDate).map { it.text.toString() }
-        )
-        // Saved again with a new name only: the stored pictures stay.
-        again.etTaName.setText("小红红")
-        again.tvSave.performClick(); idle()
-        // The rows are read again after the second save.
-        val kept = runBlocking { FallLoveBase.getInstance().getFallLoveDao().queryAllCoupleBean().first() }
-        assertEquals(listOf(myPic to "小明", taPic to "小红红"), kept.map { it.headPic to it.name })
+        val (secondPage, second) = open(main)
+        assertShown(second, me, ta, love)
+        // Saved again with a new name only: everything else stays, the pictures included.
+        second.etTaName.setText("小红红")
+        save(secondPage, second)
+        val renamed = ta.copy(name = "小红红")
+        assertStored(me, renamed, love)
+
+        // Saved a third time with a new picture of me only: TA's picture and all the texts stay.
+        val (thirdPage, third) = open(main)
+        assertShown(third, me, renamed, love)
+        val newPic = pickPicture(third.ivMyHeadImg, "me2.png").path
+        save(thirdPage, third)
+        assertStored(me.copy(pic = newPic), renamed, love)
     }
 }
